A game type's title and item description are held only as whole maps of language key to text. Every screen that shows them has to choose the right entry itself, and has to cope with the maps still being null or lacking the player's language. A game type should be able to hand back the single title or description that fits a given locale. If that language is missing it should fall back sensibly instead of showing nothing. It should also report which languages it has text for. The raw localizable strings and existing getters must keep behaving as they do now.

Right now GameType stores its localizable text twice. There are the raw strings itemDescriptionsToLocalize and titleTypeNamesToLocalize, and the parsed maps itemDescriptions and titleTypeNames. The class does nothing with either beyond get and set. The maps start out null, because the constructor never touches them, and the getters return the live map objects. Anything that wants to show one title has to fetch the map, check it for null, pick a key that matches the device language, and decide what to do when the key is absent. From what I know of the program, the level chooser hands getTitleTypeNames() and getItemDescriptions() to a global helper that turns a map into a string. The SQLite layer builds the maps from the raw JSON, and the update service sets itemDescriptions straight from the API object.

So the language selection lives outside the class that owns the data. It is probably repeated or inconsistent wherever these texts appear. The concrete gap is this. With titleTypeNames set to {"en":"Classic","es":"Clásico"} and a device locale of es_ES, a plain get("es_ES") returns null and the player sees nothing. Nothing in the class says what should happen instead. The same goes for a French device when no "fr" entry exists, and for a map that is still null.

I want per-locale lookups on GameType itself: getTitleTypeName(Locale) and getItemDescription(Locale). Both delegate to one private resolver so that titles and descriptions follow exactly the same rules. The resolver returns null when the map is null or empty, so callers no longer need their own null check. The existing getters stay as they are and still return the same live map objects. This matters because callers already depend on them, and the SQLite and update paths set the maps through the setters.

The resolver tries keys in a fixed order. First comes the locale exactly as Locale.toString() writes it, such as "pt_BR". Next is the same pair joined with a hyphen, "pt-BR", which is only built when the country is non-empty. Then comes the bare language "pt". After that the resolver tries the current form of the language code, because Locale.getLanguage() on some runtimes still reports the old "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A map keyed by "he" would otherwise never match a Hebrew device. If none of those hit, it tries a public DEFAULT_LANGUAGE of "en". As a last resort it returns the first non-empty value the map yields, so a game type whose text exists in only one language still shows that text rather than nothing.

The comparison ignores case. I don't control how the server or the saved JSON capitalises keys, and "pt-br" against "pt-BR" should not cause a miss. The lookup tries a direct get first, because that is the cheap path for an exact key. Only then does it scan the entries with equalsIgnoreCase. Null or whitespace-only values count as missing. An empty entry for "es" should fall through to the next candidate instead of being returned as a blank title. One small isBlank helper covers that for every candidate and for the final any-value pass.

I considered parsing the raw strings inside the class, so that the lookups could work even before a map is set. Two things argue against it. The parsing is done with a JSON library that this class does not use, and the callers already do the parsing and call the map setters. Pulling the parsing in would also duplicate work that happens in the SQLite layer. The lookups therefore read only the maps.

That creates a trap worth stating plainly. setItemDescriptionsToLocalize and setTitleTypeNamesToLocalize replace only the raw text, and the lookups keep answering from whatever map was set earlier. I want Javadoc on both raw setters saying so, rather than changing them to clear the map. Clearing would change what getItemDescriptions() returns after such a call, and some caller probably relies on setting the raw string and the map in either order.

Another option is a no-argument overload that uses Locale.getDefault(). I'd rather keep the locale explicit. An Android activity may hold a configuration locale that differs from the JVM default, and making the caller pass it keeps that choice visible at the call site.

The second public piece is getAvailableLanguages(). It returns the union of keys from both maps that carry a non-empty value, in a TreeSet so the order is stable and sorted. It is a fresh set each time, which is different on purpose from the map getters: a caller that modifies it cannot change the GameType. Null maps simply contribute nothing, so a game type with both maps unset gives an empty set rather than throwing. Keys are reported as stored, so a map holding both "EN" and "en" shows both. I think that is acceptable, because it reflects the data honestly.

Some edge cases need thought. For Locale.ROOT the language and country are empty. The hyphenated candidate is skipped, and the empty toString and language strings are rejected by the length check in findText. The lookup therefore goes straight to DEFAULT_LANGUAGE and then to any value. A null locale takes the same path. When the locale has no country, the candidate list repeats the bare language, which costs one redundant lookup and changes nothing. Locales with a script produce a toString with extra parts that will seldom match, but the bare language candidate still catches them. The final fallback walks values() in the map's own iteration order. For a HashMap that order is not meaningful, which is why DEFAULT_LANGUAGE comes before it.

Here are two worked examples. With titleTypeNames {"en":"Classic","es":"Clásico"} and new Locale("es","ES"), the candidates are "es_ES", which misses, then "es-ES", which misses, then "es", which gives "Clásico". Under the present lines no such call exists, and get("es_ES") on the map gives null. With the same map and Locale.FRANCE, every locale candidate misses and DEFAULT_LANGUAGE gives "Classic". With itemDescriptions {"es":" "} and any locale, the blank value is skipped everywhere and the result is null, not a blank string. On a GameType fresh from the constructor, getTitleTypeName gives null and getAvailableLanguages gives an empty set, while getTitleTypeNames() still returns null as before.

Beyond the new methods, the class-level comment needs amending. Its claim that code reading the maps must handle null stays true for the map getters, but it no longer tells the whole story, so it should name the locale lookups and their fallback order. The field comment on the maps should state the expected key shape and that the lookups never read the raw strings. The imports grow by Locale, Set and TreeSet. I am keeping DEFAULT_LANGUAGE public so that screens can refer to the same fallback the class uses.

Nothing here changes a constructor argument, a getter's return value or any stored format. The SQLite and update paths keep compiling and behaving the same. Unboxing in the score and timing code is untouched. GameType still does not implement Serializable.

A test should pin down the full fallback order: exact key, hyphenated key, bare language, the legacy-code mapping with an "iw" locale against a "he" key, DEFAULT_LANGUAGE, and the any-value pass. It should check case-insensitive matching, that blank values are skipped, and the null results for null and empty maps. It should also confirm that getAvailableLanguages is sorted, ignores blank entries, and that modifying the returned set does not alter the maps.

@@ -3,14 +3,26 @@
  * and level values, server ordering, and localizable text held both as two raw strings and as two
  * string-to-string maps. The constructor takes every scalar and both raw strings but leaves the
  * two maps null. They become non-null only after setItemDescriptions or setTitleTypeNames is
- * called, so code reading them must handle null. Unlike QuestionType and PlayedGame, this class
+ * called, so code reading them through the map getters must handle null. getTitleTypeName and
+ * getItemDescription pick one text for a Locale instead, trying the locale, its language,
+ * DEFAULT_LANGUAGE and then any non-empty entry, and return null when nothing matches or the map
+ * is still unset. Unlike QuestionType and PlayedGame, this class
  * does not implement Serializable, so it cannot go into a Java object stream.
  */
 package com.obmevo.android.classes;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GameType{
+
+	/**
+	 * Language key tried when a lookup finds nothing for the requested locale or its language,
+	 * before settling for whatever non-empty text the map holds.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Every numeric field is a boxed Integer and any of them may be null. Unboxing a null getter
@@ -21,7 +33,8 @@
 	private String itemDescriptionsToLocalize, titleTypeNamesToLocalize;
 	/**
 	 * The getters return these map objects themselves, not copies, so edits a caller makes to a
-	 * returned map change this GameType's state.
+	 * returned map change this GameType's state. Keys are expected to be language codes, optionally
+	 * with a country part, and the per-locale lookups read these maps and never the raw strings.
 	 */
 	private Map<String, String> itemDescriptions, titleTypeNames;
 
@@ -111,6 +124,10 @@
 	}
 
 
+	/**
+	 * Replaces only the raw text. The itemDescriptions map is not parsed from it, so
+	 * getItemDescription keeps answering from the previous map until setItemDescriptions is called.
+	 */
 	public void setItemDescriptionsToLocalize(String itemDescriptionsToLocalize) {
 		this.itemDescriptionsToLocalize = itemDescriptionsToLocalize;
 	}
@@ -161,6 +178,10 @@
 	}
 
 
+	/**
+	 * Replaces only the raw text. The titleTypeNames map is not parsed from it, so
+	 * getTitleTypeName keeps answering from the previous map until setTitleTypeNames is called.
+	 */
 	public void setTitleTypeNamesToLocalize(String titleTypeNamesToLocalize) {
 		this.titleTypeNamesToLocalize = titleTypeNamesToLocalize;
 	}
@@ -176,6 +197,15 @@
 	}
 
 
+	/**
+	 * Returns the item description that best matches the given locale, or null when no non-empty
+	 * description is known. The order in which keys are tried is described on resolveLocalized.
+	 */
+	public String getItemDescription(Locale locale) {
+		return resolveLocalized(itemDescriptions, locale);
+	}
+
+
 	public Map<String, String> getTitleTypeNames() {
 		return titleTypeNames;
 	}
@@ -186,4 +216,113 @@
 	}
 
 
+	/**
+	 * Returns the title that best matches the given locale, or null when no non-empty title is
+	 * known. The order in which keys are tried is described on resolveLocalized.
+	 */
+	public String getTitleTypeName(Locale locale) {
+		return resolveLocalized(titleTypeNames, locale);
+	}
+
+
+	/**
+	 * Returns every language key that has a non-empty title or item description, in sorted order.
+	 * The set is a new object, so changing it does not touch this GameType.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		collectLanguages(titleTypeNames, languages);
+		collectLanguages(itemDescriptions, languages);
+		return languages;
+	}
+
+
+	private static void collectLanguages(Map<String, String> texts, Set<String> languages) {
+		if (texts == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getKey() != null && !isBlank(entry.getValue())) {
+				languages.add(entry.getKey());
+			}
+		}
+	}
+
+
+	/**
+	 * Resolves one text from a localized map. Keys are compared ignoring case and values that are
+	 * null or blank count as missing. The order tried is the locale as written by Locale.toString
+	 * (such as "pt_BR"), the same with a hyphen ("pt-BR"), the bare language ("pt"), the current
+	 * form of an older language code Locale may report, DEFAULT_LANGUAGE, and finally the first
+	 * non-empty value the map yields.
+	 */
+	private static String resolveLocalized(Map<String, String> texts, Locale locale) {
+		if (texts == null || texts.isEmpty()) {
+			return null;
+		}
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String[] candidates = {
+				locale.toString(),
+				country.length() > 0 ? language + "-" + country : null,
+				language,
+				modernLanguageCode(language)
+			};
+			for (String candidate : candidates) {
+				String text = findText(texts, candidate);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		String text = findText(texts, DEFAULT_LANGUAGE);
+		if (text != null) {
+			return text;
+		}
+		for (String value : texts.values()) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+
+	private static String modernLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return null;
+	}
+
+
+	private static String findText(Map<String, String> texts, String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		String text = texts.get(key);
+		if (!isBlank(text)) {
+			return text;
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 }
